The gear, flaps and spoiler settings on the Other controls screen reach the aircraft only when the screen is destroyed. On Android that happens after the flight view has already resumed, and it may happen late or never if the process is killed in the background. As a result, the flight can briefly run with the old settings, or lose a change altogether. The controls are also read only once, when the screen is built, so they can go stale while it sits in the background. Settings should take effect as soon as the screen leaves the foreground and show the aircraft's current state whenever it returns.

Today everything happens at the two ends of the activity's life. onCreate fetches the aircraft from FlightView.instance.renderer and reads gearRetracted, flapsInput and throttles[0] into the check box and sliders. onDestroy saves the AutoGear preference and writes the three values back: throttles[0] only when the spoiler slider differs from spoilersShown, flapsInput always, and the gear through one toggleGear when the box and gearRetracted disagree.

The trouble is where onDestroy falls in the platform lifecycle. When this screen finishes and the flight activity comes back, Android pauses this activity, then starts and resumes the flight activity, and only afterwards stops and destroys this one. The flight view is therefore running again before the new flap or gear setting arrives. Destruction of a finished activity can also be deferred. A process killed after onStop never reaches onDestroy at all, and everything the user set is lost. onPause is the one callback that is guaranteed to run before another activity takes the foreground, so the write-back belongs there.

Moving the write-back to onPause means it can run several times in one life, for example when the screen is turned off and on while this activity is in front. Each write must therefore be idempotent. Flaps already are: the same slider value gives the same flapsInput. The gear comparison is too. After one toggleGear, gearRetracted matches the box and the next pause does nothing. The spoiler write is the exception. It compares against spoilersShown, which would otherwise stay at the value read at creation. I update spoilersShown whenever throttles[0] is written, so the comparison means "moved since last read or written". The spoiler comment has to be reworded to name onPause and this meaning.

The reading side moves to onResume for the same reason. While this screen is in the background the aircraft can change: the throttle can be moved, AutoGear can act on the gear, or a different aircraft can be loaded into the renderer. Stale controls would then be written back over the newer state on the next pause. Rereading the aircraft reference and all controls in onResume keeps both ends symmetric. Any view state the platform restores before onResume is simply overwritten by the aircraft state, which was applied on the previous pause, so the two agree. onCreate keeps only the layout, the title and the view lookups. The views are held in fields so the two callbacks share them instead of calling findViewById each time.

I considered keeping onDestroy and also applying in onPause, but since onPause always precedes onDestroy the second pass adds nothing. I also considered listeners that apply each change the moment a control moves. The check boxes could do that, but the sliders' change notification is not something this class uses today. Splitting the behaviour between live gear and deferred flaps would be harder to reason about than one apply point.

The aircraft == null case stays as it is: the screen is still opened with no aircraft after Edit aircraft. onResume sets only the AutoGear box and returns. onPause saves only AutoGear and returns, so the existing comment about that case remains true. The spoiler slider is still hidden only when spoilerStrength is 0.0f, and its value is still set from throttles[0] either way. The write-back keeps the old lack of null checks on the views, the same as the old onDestroy, so a missing view fails the same way it did before.

Two examples. Take an aircraft with gear down and throttles[0] at 0.8. The screen opens and shows the box checked and the spoiler slider at 80, with spoilersShown at 80. The user unchecks gear, moves the spoilers to 30 and presses Back. Under the present lines the flight resumes with gear down and throttle 0.8 until onDestroy toggles the gear and sets 0.3. Under the new lines onPause runs first. isChecked() false equals gearRetracted false, so toggleGear runs, throttles[0] becomes 0.3f and spoilersShown becomes 30, all before the flight resumes. If the screen instead just blanks and returns, the second pause finds false against true and 30 against 30, and changes nothing.

In the second example the user sets flaps to 35 and leaves the app with Home, and the system later reclaims the process. Today flapsInput never becomes 0.35f. With the new lines it was written when the activity paused.

A test should drive the activity through resume, pause, resume and pause again and check three things: the gear toggles exactly once, throttles[0] is untouched when the spoiler slider never moves, and flapsInput reflects the slider after the first pause rather than only after destruction. It should also start the screen with no aircraft and check that pausing saves AutoGear without touching anything else.

@@ -11,19 +11,32 @@
 
 /**
  * Edits gear, flaps and spoilers of the current aircraft directly. AutoGear is kept in the main
- * activity's preferences.
+ * activity's preferences. The controls are read from the aircraft each time the screen comes to the
+ * front and written back each time it leaves it, so the flight resumes with them already applied.
  */
 public class OtherControlsActivity extends Activity {
 	private Aircraft aircraft;
 	private int spoilersShown;
+	private CheckBox chkAutoGear;
+	private CheckBox chkGear;
+	private Slider fslider;
+	private Slider sslider;
 	
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+        this.setContentView(R.layout.other_controls);
+        this.setTitle(R.string.OtherControls);
+        chkAutoGear = (CheckBox) findViewById(R.id.CheckBoxAutoGear);
+        chkGear = (CheckBox) findViewById(R.id.CheckBoxGear);
+        fslider = (Slider) findViewById(R.id.SliderFlaps);
+        sslider = (Slider) findViewById(R.id.SliderSpoilers);
+	}
+	
+	public void onResume() {
+		super.onResume();
+		// Read again on every return, as the flight may have changed the aircraft meanwhile.
 		aircraft = FlightView.instance.renderer.aircraft;
         SharedPreferences states = FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE);
-        this.setContentView(R.layout.other_controls);
-        this.setTitle(R.string.OtherControls);
-        CheckBox chkAutoGear = (CheckBox) findViewById(R.id.CheckBoxAutoGear);
         boolean autoGear = states.getBoolean("AutoGear", true);
         if (chkAutoGear!=null)
         	chkAutoGear.setChecked(autoGear);
@@ -31,22 +44,19 @@
         if (aircraft == null)
         	return;
         
-        CheckBox chkGear = (CheckBox) findViewById(R.id.CheckBoxGear);
         // Checked means gear down, the inverse of gearRetracted.
         if (chkGear!=null)
         	chkGear.setChecked(!aircraft.gearRetracted);
 
-        Slider fslider = (Slider) findViewById(R.id.SliderFlaps);
         if (fslider!=null) {
         	// Sliders show the 0..1 fraction as 0..100, e.g. flaps 0.35 gives 35.
         	fslider.setValue((int)(aircraft.flapsInput*100.0f));
         }
 
-        Slider sslider = (Slider) findViewById(R.id.SliderSpoilers);
         if (sslider!=null) {
         	// The slider is hidden when spoilerStrength is 0, but its value is still set here.
-        	// throttles[0] is also the throttle of a powered aircraft, so onDestroy writes it back
-        	// only when the slider was moved.
+        	// throttles[0] is also the throttle of a powered aircraft, so onPause writes it back
+        	// only when the slider was moved since it was last read or written.
         	if (aircraft.spoilerStrength==0.0f) {
         		sslider.setVisibility(View.INVISIBLE);
         	}
@@ -55,22 +65,23 @@
         }
 	}
 	
-	public void onDestroy() {
-		super.onDestroy();
+	public void onPause() {
+		super.onPause();
+		// May run several times in one life, so every write below leaves the aircraft unchanged
+		// when the controls already match it.
         SharedPreferences states = FlightView.instance.activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = states.edit();
-        ed.putBoolean("AutoGear", ((CheckBox)findViewById(R.id.CheckBoxAutoGear)).isChecked());
+        ed.putBoolean("AutoGear", chkAutoGear.isChecked());
         ed.commit();
         if (aircraft == null)
         	return;
         
-        Slider sslider = (Slider) findViewById(R.id.SliderSpoilers);
-        if (sslider.value != spoilersShown)
+        if (sslider.value != spoilersShown) {
         	aircraft.throttles[0] = sslider.value/100.0f;
-        Slider slider = (Slider) findViewById(R.id.SliderFlaps);
-        aircraft.flapsInput = slider.value/100.0f;
+        	spoilersShown = sslider.value;
+        }
+        aircraft.flapsInput = fslider.value/100.0f;
         
-        CheckBox chkGear = (CheckBox) findViewById(R.id.CheckBoxGear);
         // Equal values mean the box and the gear disagree, e.g. checked (down) while gearRetracted is
         // true, so the gear is toggled once.
         if (chkGear.isChecked()==aircraft.gearRetracted) {
